The error review binding exposes its three option tiles and their three option texts only as six separate fields. The link between a tile and the text it picks (relativeLayout22 picks tvOption2's value) exists only in a comment. So any screen code that reacts to an option click probably spells out three near-identical branches, one per tile. The binding itself should state which tile goes with which text, in display order, and let a caller go from a clicked tile to its position and its text. The existing fields, constructor and behaviour must stay unchanged.

Today the constructor takes the three option tiles and the three option texts as six separate parameters and stores each in its own public final field: relativeLayout11, relativeLayout22, relativeLayout33, tvOption1, tvOption2 and tvOption3. The only statement that tile n belongs with text n is the javadoc above the tiles. It says a click picks the value in the text at the same position, with the example that for options 7,12,10 the middle tile gives 12.

Because that pairing lives in prose, every consumer has to restate it in code. The review screen probably wires a click listener to each tile and then branches on which one fired to read tvOption1, tvOption2 or tvOption3. That is the same logic written three times. It has to be kept in step by hand if a tile is ever added or the order changes. The duplication does not sit in this class, but its cause does: the binding offers no positional view of the options.

What I want is one place that records the order once. I will add two read-only lists, optionTiles and optionTexts. Each is built in the constructor from the parameters it already receives, in display order, so index i of one pairs with index i of the other. I will also add two small lookups. optionIndexOf takes a view and gives its position among the tiles, or -1 when the view is not a tile. optionTextFor gives the text paired with a tile, or null for any other view. A click handler can then be one method shared by all three tiles instead of three branches.

The code suggests one alternative: drop the six fields and keep only the lists. That would break callers that name relativeLayout22 or tvOption1 directly. The screen's tests do exactly that, performing a click on relativeLayout22 and relativeLayout33. It would also break the subclass ModeSelectBinding, which passes the views through the existing constructor. So the fields and the constructor signature stay exactly as they are, and the lists are extra views over the same objects. The parameter order that the constructor javadoc warns about keeps its meaning: the lists are filled from the same parameters, so a subclass that already passes tiles and texts in order gets correctly paired lists.

A second alternative is to store arrays. Public final arrays can still be written through, so a caller could swap a tile out from under the others. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists fixed after construction. That fits the class comment that every field is final and set once by the constructor. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. I will put them in their own group after the existing library imports, matching how the file separates its import groups.

For the lookup I rely on List.indexOf. It compares with equals, and View does not override equals, so the comparison is by identity. That is what a click handler needs: the listener receives the very tile object that was stored. optionIndexOf takes a plain View rather than a StkRelativeLayout. The listener's callback hands over a View, and indexOf accepts any Object, so callers need no cast. optionTextFor reuses optionIndexOf and returns optionTexts.get(index) only for a non-negative index, which keeps the -1 case from throwing.

Worked example with the options 7, 12 and 10 from the existing comment. Today a caller that sees a click on relativeLayout22 has to know by hand to read tvOption2 and get "12". With the new code, optionIndexOf(relativeLayout22) gives 1, and optionTextFor(relativeLayout22) gives tvOption2, whose text is "12". A click on relativeLayout33 gives index 2 and tvOption3, showing "10". Passing ivLeft, which is not an option tile, gives -1 and null rather than a wrong text.

Edge cases. Arrays.asList keeps null elements in place. So if a subclass ever passed null for one tile, the positions of the others would still line up with their texts. No caller gets a shifted pairing. I am not adding null guards; that is not the purpose here, and the subclass mapping probably always supplies real views. The lists are built from the constructor parameters, not by reading the fields back. They are therefore correct whatever order the field assignments run in. As the header comment says for all fields, they are usable only once a subclass instance exists.

Some comments need updating. The tiles javadoc should point to the lists and lookups as the coded form of the pairing it describes. The closing comment in the constructor says every field other than llOptions is exactly what the subclass passed. That stays true for the views, but it needs a clause saying the two lists hold those same passed views rather than new ones, so the statement does not mislead. The header comment about storing each view and forwarding bindingComponent, root and localFieldCount remains accurate. The llOptions lookup through root.findViewById is untouched.

Nothing a caller sees today changes. The six fields still hold the same objects. The constructor has the same parameters in the same order. llOptions is found the same way. The existing checks on tvSelected, ivResult, sbProgress and llOptions get the same values. The only visible additions are the two public lists and the two lookup methods.

A test should pin down that optionTiles and optionTexts each have three entries, in the order relativeLayout11, relativeLayout22, relativeLayout33 and tvOption1, tvOption2, tvOption3. It should check that optionIndexOf returns 0, 1 and 2 for the tiles and -1 for an unrelated view such as ivLeft, and that optionTextFor(relativeLayout22) is the same object as tvOption2. It should also check that an attempt to add to or set an entry in either list throws UnsupportedOperationException.

@@ -17,6 +17,10 @@
 import huo.wgn.dee.R;
 
 import stark.common.basic.view.container.StkRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the view references of the error review screen. Every field is final and is set once by
@@ -43,7 +47,8 @@
   /**
    * These are the three option tiles in display order. A click on one picks the value shown in
    * tvOption1, tvOption2 or tvOption3 at the same position: for options 7,12,10, relativeLayout22
-   * gives 12.
+   * gives 12. optionTiles and optionTexts hold the same pairing by index, and optionIndexOf and
+   * optionTextFor look it up from a clicked tile.
    */
   public final StkRelativeLayout relativeLayout11;
   public final StkRelativeLayout relativeLayout22;
@@ -61,6 +66,15 @@
   public final TextView tvFirstNumber;
   public final TextView tvMode;
   public final TextView tvSecondNumber;
+  /**
+   * The option tiles in display order, relativeLayout11 first. The list cannot be modified.
+   */
+  public final List<StkRelativeLayout> optionTiles;
+  /**
+   * The option texts in display order, paired by index with optionTiles: the tile at index i picks
+   * the value shown by the text at index i. The list cannot be modified.
+   */
+  public final List<TextView> optionTexts;
   /**
    * The options' container has no slot in the subclass's mapping, so it is looked up under the
    * root by its id.
@@ -102,10 +116,30 @@
     this.tvFirstNumber = tvFirstNumber;
     this.tvMode = tvMode;
     this.tvSecondNumber = tvSecondNumber;
+    this.optionTiles = Collections.unmodifiableList(
+        Arrays.asList(relativeLayout11, relativeLayout22, relativeLayout33));
+    this.optionTexts = Collections.unmodifiableList(Arrays.asList(tvOption1, tvOption2, tvOption3));
     // findViewById searches root and all views under it and gives null when none has the id.
-    // llOptions is therefore null for a layout without it, while every other field is exactly what
-    // the subclass passed.
+    // llOptions is therefore null for a layout without it, while every other view field is exactly
+    // what the subclass passed, and optionTiles and optionTexts hold those same passed views.
     this.llOptions = root.findViewById(R.id.llOptions);
   }
 
+  /**
+   * Gives the position of the given view in optionTiles, or -1 when it is not one of the option
+   * tiles. Views are matched by identity.
+   */
+  public int optionIndexOf(View tile) {
+    return optionTiles.indexOf(tile);
+  }
+
+  /**
+   * Gives the option text paired with the given tile, or null when the view is not one of the
+   * option tiles.
+   */
+  public TextView optionTextFor(View tile) {
+    int index = optionIndexOf(tile);
+    return index < 0 ? null : optionTexts.get(index);
+  }
+
 }
